Cancelling a Samsung print job only works once the job manager has accepted it. If the user cancels a WFD job while the printer is still connecting, or any job while its document is being copied, the cancel is lost or only half applied, and the document can still reach the printer. Finished jobs are also never forgotten, and a job's analytics can carry the details of a job queued after it. Each job should be tracked on its own from acceptance to its final state, so a cancel is honoured at every stage and finished jobs are released.

Today the service keeps three pieces of per-job state in shared places. mJobMap maps an Android job id to a job manager id, with -1 as a placeholder while createPrintJob copies the document. mPrintJob and mPrintJobDetails hold whatever job was queued most recently. The one thing onRequestCancelPrintJob can look at is mJobMap, and it unboxes the value straight into an int.

That gives three different cancel outcomes depending on timing. For a WFD printer no entry exists while the connection is being made, so mJobMap.get returns null, the unboxing throws, and the catch cancels the Android job. The connection listener is never told. When onConnected fires it still calls queueNetworkJob with printJobForWFD, the document is copied, and onSuccess adds it to the job manager. The printer prints a job the user cancelled. Every later status update for it hits getPrintJobfromMap, finds the Android job no longer active, returns null and is ignored, so the WFD disconnect in onJobStatusUpdatedUi is never reached either.

While the document is being copied, the map holds -1, so onRequestCancelPrintJob calls cancelPrint(-1). The job manager probably knows no job with that id. If it quietly does nothing, the Android job stays active and onSuccess then puts the real id in place, so the job prints as if no cancel had been asked. If it throws, the Android job is cancelled but the copy still finishes and the job is queued anyway, which is the WFD case again.

Nothing ever removes an entry from mJobMap. Every job stays there for the life of the service, and each status update scans all of them. Separately, analyticsOnJobQueued reads mPrintJobDetails, which belongs to the latest job, not the one whose analytics are being recorded. For a WFD job, onConnected can easily run after another job has been queued, so job A's event gets job B's manual-printer flag and PDF producer. setCommonJobSettings also reads advanced options from mPrintJob instead of a parameter. It is called right after the field is set, so it gets the right job today, but only by ordering.

The root cause is that a job's lifecycle is spread across shared fields and an Integer placeholder. I want one private record per Android job, stored in mJobMap from the moment processOnPrintJobQueued accepts it. The record holds the PrintJob, the PrintJobDetails passed with it, a stage (pending, copying, queued), the job manager id once known, and a cancelRequested flag. The map's value type changes, but the map is private and the class's public methods keep their signatures, so SamsungPrintService and the discovery session are unaffected. mPrintJob and mPrintJobDetails go away. The job and its details travel as parameters into processOnPrintJobQueued, setCommonJobSettings and analyticsOnJobQueued, and through the record into queueNetworkJob and its callbacks.

I considered smaller fixes the code suggests. One is to put -1 into mJobMap before connecting and special-case it in the cancel path. That still gives no way to tell connecting from copying, and no place to remember that a cancel arrived, which is exactly what the copy callback needs. Another is a second map of cancelled ids. That would make three parallel structures keyed by the same id with no single point of cleanup. A record per job keeps the stage and the cancel flag together, and the closures can hold a direct reference to it even after it has left the map.

Cancel handling then follows the stage. With no record, the job was never accepted or has already ended, and the Android job is cancelled directly, as the old catch did. In the pending stage nothing has been sent: the record is dropped and the Android job is cancelled at once. When the WFD connection reports back, queueNetworkJob sees cancelRequested, releases the connection and returns without copying. If the connection is cancelled instead, onCancelled drops the record and fails the Android job only when the user had not already cancelled it. Calling fail on an already cancelled job makes no sense.

In the copying stage the copy cannot be interrupted from here, so the cancel is only recorded. onSuccess still adds the job to the job manager and records analytics first, so the tracker has an event for the later onJobCancelled. Then it forwards the cancel through the same helper used for queued jobs. The job manager reports CANCELED, and onJobStatusUpdatedUi cancels the Android job and disconnects WFD through the existing path. onFailure after a cancel request cancels the Android job instead of failing it.

In the queued stage, the helper calls cancelPrint with the real id. If that throws, it keeps the old fallback of cancelling the Android job directly, and also drops the record. The old catch also reassigned mPrintJob when the ids matched. That did nothing useful, so it goes with the field.

Records end in three places. onJobStatusUpdatedUi removes the record on error, completion or cancellation, just before the WFD disconnect. PREPARING and unknown states return earlier, so they keep it. A failed copy or connection drops it. getPrintJobfromMap now matches only queued records whose samJobId equals the id. If the matching record's Android job is no longer active, it removes that record through the iterator, since nothing else will. The -1 placeholder can no longer match anything, because unqueued records are skipped by stage. The Map import becomes unused and goes. A local id that is neither network nor WFD still sends nothing, but its record stays pending, so a cancel now takes the pending path instead of going through a NullPointerException.

On threading, I leave the record's fields without locks. The framework's PrintJob methods require the main thread, and the copy and connection callbacks already call printJob.fail directly. So those callbacks probably run on the main looper, as onRequestCancelPrintJob and onJobStatusUpdatedUi do. That still has to be checked for createPrintJob. If it holds, stage and cancelRequested are only ever touched on one thread. I state this assumption on the record class.

To check the behaviour, take a WFD job cancelled before onConnected. Today: NullPointerException, Android job cancelled, then onConnected copies and queues it, and the printer prints it. After the change: the record is removed and the job cancelled, then onConnected reaches queueNetworkJob, which sees cancelRequested, disconnects and returns. Nothing is copied. Next, a network job cancelled mid-copy. Today cancelPrint(-1) runs and the outcome depends on the job manager. After the change the flag is set, onSuccess queues and immediately cancels the job, and the Android job ends as cancelled once the status arrives. If the copy fails instead, the Android job is cancelled rather than failed with "Error copying document".

Tests should cover each of those stages, plus onCancelled arriving after a user cancel, which must not call fail. They should check that mJobMap is empty after completed, error and cancelled statuses, and that two overlapping jobs each record their own PrintJobDetails in analytics.

@@ -3,9 +3,11 @@
  * a SamsungPrintSettings object built from the job's attributes, advanced options and stored
  * preferences. Its document data then goes to SamsungPrintJob.createPrintJob and, once copied, is
  * added to the job manager. Network printers are queued directly, while WFD printers first connect
- * through the service's WFD connection manager and are queued from its callback. mJobMap links
- * each Android job id to the job manager id, so status callbacks can be routed back to the right
- * Android job on the main looper. onCreate must run first, since it creates the tracker and
+ * through the service's WFD connection manager and are queued from its callback. mJobMap keeps a
+ * record for each Android job from the moment it is accepted, holding its stage and, once known,
+ * its job manager id. Status callbacks are routed back to the right Android job on the main
+ * looper through it, and a cancel request is honoured whether the job is still connecting, being
+ * copied or already queued. onCreate must run first, since it creates the tracker and
  * registers the status listener that onDestroy removes.
  */
 package com.sec.mobileprint.printservice.plugin.samsung;
@@ -54,7 +56,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import timber.log.Timber;
 
@@ -63,26 +64,42 @@
     private PrinterModelNameCache mPrinterModelNameCache;
     private SamsungCapabilityCache mCapsCache;
     /**
-     * Maps each Android job id to its job manager id. The value is the placeholder -1 from the
-     * moment the document is sent for copying until createPrintJob reports success.
-     */
-    private Hashtable<PrintJobId, Integer> mJobMap = new Hashtable<>();
+     * Maps each Android job id to the record that tracks it, from the moment the job is accepted
+     * until it reaches a final state or its Android job is no longer active.
+     */
+    private Hashtable<PrintJobId, JobRecord> mJobMap = new Hashtable<>();
     /**
      * Bound to the main looper of App.context, so every state change on a PrintJob (start, fail,
      * complete, cancel) runs on that thread, including the delayed ones.
      */
     private Handler mHandler = new Handler(App.context.getMainLooper());
-    /**
-     * Holds the most recently queued job; each onPrintJobQueued overwrites it, and
-     * setCommonJobSettings reads advanced options from it rather than from a parameter.
-     */
-    private PrintJob mPrintJob;
     private PrintJobAnalyticsTracker mTracker;
-    /**
-     * Details of the most recently queued job, read only when analytics are recorded; it may be
-     * null, which analyticsOnJobQueued checks.
-     */
-    private PrintJobDetails mPrintJobDetails;
+
+    /**
+     * Everything this service keeps about one Android job. Its fields are expected to be touched
+     * only on the main looper, where the print framework calls in and where the copy and
+     * connection callbacks already change PrintJob state.
+     */
+    private static class JobRecord {
+        /** Accepted, but its document has not been handed to createPrintJob yet. */
+        static final int STAGE_PENDING = 0;
+        /** The document is being copied by createPrintJob. */
+        static final int STAGE_COPYING = 1;
+        /** The job manager owns the job and samJobId holds its id. */
+        static final int STAGE_QUEUED = 2;
+
+        final PrintJob printJob;
+        /** Details passed with this job; may be null, which analyticsOnJobQueued checks. */
+        final PrintJobDetails details;
+        int stage = STAGE_PENDING;
+        int samJobId = -1;
+        boolean cancelRequested;
+
+        JobRecord(PrintJob printJob, PrintJobDetails details) {
+            this.printJob = printJob;
+            this.details = details;
+        }
+    }
 
     public SamsungPrintServiceImpl(SamsungPrintService printService) {
         mCapsCache = new SamsungCapabilityCache();
@@ -109,41 +126,60 @@
 
     @Override
     public void onPrintJobQueued(PrintJob printJob, PrintJobDetails printJobDetails) {
-        // Store print job details for further use
-        mPrintJob = printJob;
-        mPrintJobDetails = printJobDetails;
-
-        // Once print job received to this point, start processing it
-        processOnPrintJobQueued();
+        // Once print job received to this point, start processing it with its own details
+        processOnPrintJobQueued(printJob, printJobDetails);
     }
 
     @Override
     public void onRequestCancelPrintJob(PrintJob printJob) {
-        //Get the Id of samsung print job
+        JobRecord record = mJobMap.get(printJob.getId());
+        if (record == null) {
+            // Never accepted, or already finished: cancel the Android job directly.
+            printJob.cancel();
+            return;
+        }
+        record.cancelRequested = true;
+        switch (record.stage) {
+            case JobRecord.STAGE_PENDING:
+                // Nothing has been sent yet. A WFD connection still in progress sees
+                // cancelRequested when it reports back and releases itself.
+                mJobMap.remove(printJob.getId());
+                printJob.cancel();
+                break;
+            case JobRecord.STAGE_COPYING:
+                // The copy cannot be interrupted; its callback forwards the cancel once it ends.
+                Timber.d("Cancel requested while copying document, deferring");
+                break;
+            default:
+                cancelQueuedJob(record);
+                break;
+        }
+    }
+
+    /**
+     * Asks the job manager to cancel a queued job; the Android job is then cancelled in
+     * onJobStatusUpdatedUi. If the job manager refuses, the Android job is cancelled directly.
+     */
+    private void cancelQueuedJob(JobRecord record) {
         try {
-            // If this job was never given an entry in mJobMap, unboxing the null value throws a
-            // NullPointerException, which lands in the catch below and cancels the Android job
-            // directly.
-            int id = mJobMap.get(printJob.getId());
-            App.getJobManager().cancelPrint(id);
+            App.getJobManager().cancelPrint(record.samJobId);
             //Changing the state of android job to cancelled will be done inside onJobStatusUpdated()
         } catch (Exception e) {
             Timber.e(e, "Error cancelling print job");
             //samsung job failed to cancel, treat it as success and cancel the android job.
-            if (mPrintJob != null && printJob.getId().equals(mPrintJob.getId())) {
-                mPrintJob = printJob;
-            }
-            printJob.cancel();
+            mJobMap.remove(record.printJob.getId());
+            record.printJob.cancel();
         }
     }
 
     /**
      * Copies framework attributes into the settings: color, copies, duplex and orientation. It
-     * also reads quality and N-up from the advanced options of mPrintJob, falling back to NORMAL
+     * also reads quality and N-up from the advanced options of printJob, falling back to NORMAL
      * and 1-up when an option is absent. Media size, media type and page ranges are set later, in
      * queueNetworkJob.
      */
-    private void setCommonJobSettings(BasePrinterId localPrinterId, PrintJobInfo printJobInfo, SamsungPrintSettings samsungJobSettings) {
+    private void setCommonJobSettings(BasePrinterId localPrinterId, PrintJob printJob, SamsungPrintSettings samsungJobSettings) {
+        PrintJobInfo printJobInfo = printJob.getInfo();
         samsungJobSettings.setUserName(SpsPreferenceMgr.getInstance(mPrintService).getUsernamePreference()
                 .get(SpsPreferenceMgr.getDefaultUsername()));
 
@@ -174,49 +210,53 @@
         EnumDocumentQuality dq = EnumDocumentQuality.NORMAL;
         // Advanced options are stored on the job as ints under these string keys, and translate
         // turns the stored int into the matching enum.
-        if (mPrintJob.hasAdvancedOption("com.sec.mobileprint.printservice.plugin.samsung.QUALITY")) {
-            dq = SamsungSettingsProvider.QualityOptions.translate(mPrintJob.getAdvancedIntOption("com.sec.mobileprint.printservice.plugin.samsung.QUALITY"));
+        if (printJob.hasAdvancedOption("com.sec.mobileprint.printservice.plugin.samsung.QUALITY")) {
+            dq = SamsungSettingsProvider.QualityOptions.translate(printJob.getAdvancedIntOption("com.sec.mobileprint.printservice.plugin.samsung.QUALITY"));
         }
         samsungJobSettings.setDocumentQuality(dq);
 
         // N-UP
         EnumNUP nup = EnumNUP.LAYOUT_1UP;
         // Reads the same kind of int option for N-up, leaving LAYOUT_1UP when the key is absent.
-        if (mPrintJob.hasAdvancedOption("com.sec.mobileprint.printservice.plugin.samsung.NUP")) {
-            nup = SamsungSettingsProvider.NupOptons.translate(mPrintJob.getAdvancedIntOption("com.sec.mobileprint.printservice.plugin.samsung.NUP"));
+        if (printJob.hasAdvancedOption("com.sec.mobileprint.printservice.plugin.samsung.NUP")) {
+            nup = SamsungSettingsProvider.NupOptons.translate(printJob.getAdvancedIntOption("com.sec.mobileprint.printservice.plugin.samsung.NUP"));
         }
         samsungJobSettings.setNup(nup);
     }
 
-    private void processOnPrintJobQueued() {
+    private void processOnPrintJobQueued(PrintJob printJob, PrintJobDetails printJobDetails) {
         // The job may already be gone or finished by the time it is processed; in that case
         // nothing is sent and the job is left untouched.
-        if (mPrintJob == null || mPrintJob.isCancelled() || mPrintJob.isCompleted() || mPrintJob.isFailed()) {
+        if (printJob == null || printJob.isCancelled() || printJob.isCompleted() || printJob.isFailed()) {
             return;
         }
 
         // Get the local printer identifier
-        final BasePrinterId localPrinterId = BasePrinterId.fromLocalIdString(mPrintJob.getInfo().getPrinterId().getLocalId());
+        final BasePrinterId localPrinterId = BasePrinterId.fromLocalIdString(printJob.getInfo().getPrinterId().getLocalId());
 
         // Create object to store Samsung specific print settings
         final SamsungPrintSettings samsungJobSettings = new SamsungPrintSettings();
 
-        // Fill generic settings
-        setCommonJobSettings(localPrinterId, mPrintJob.getInfo(), samsungJobSettings);
+        // Fill generic settings from this job's own attributes and advanced options
+        setCommonJobSettings(localPrinterId, printJob, samsungJobSettings);
 
         // Read model name for the printer
-        final String modelName = getPrinterModelNameCache().getPrinterModelNameForPrintJob(mPrintJob.getInfo().getPrinterId());
+        final String modelName = getPrinterModelNameCache().getPrinterModelNameForPrintJob(printJob.getInfo().getPrinterId());
 
         // Runs after setCommonJobSettings so the logged documentQuality is the value that will
         // actually be sent; it also reads the document's content type, page count and data size.
         FirebaseUtils.log("SamsungPrintServiceImpl: processOnPrintJobQueued" +
                 "\nmodelName="+ modelName +
-                "\nlocalId=" +mPrintJob.getInfo().getPrinterId().getLocalId() +
-                "\nprintAttributes=" + mPrintJob.getInfo().getAttributes() +
+                "\nlocalId=" +printJob.getInfo().getPrinterId().getLocalId() +
+                "\nprintAttributes=" + printJob.getInfo().getAttributes() +
                 "\ndocumentQuality=" + samsungJobSettings.getDocumentQuality() +
-                "\ncontentType=" + mPrintJob.getDocument().getInfo().getContentType() +
-                "\npageCount=" + mPrintJob.getDocument().getInfo().getPageCount() +
-                "\ndataSize=" + mPrintJob.getDocument().getInfo().getDataSize());
+                "\ncontentType=" + printJob.getDocument().getInfo().getContentType() +
+                "\npageCount=" + printJob.getDocument().getInfo().getPageCount() +
+                "\ndataSize=" + printJob.getDocument().getInfo().getDataSize());
+
+        // Track the job from here on, so a cancel request can be honoured at every stage
+        final JobRecord record = new JobRecord(printJob, printJobDetails);
+        mJobMap.put(printJob.getId(), record);
 
         // Start copying the document to send to the printer
         if (localPrinterId instanceof NetworkPrinterId) {
@@ -226,23 +266,21 @@
             boolean jobFromPrinterToSamePrinter = Utils.isAppRunningOnSamsungPrinter() && networkPrinterId.isSmartUxMyPrinter();
             Timber.i("App running on same printer=%s", jobFromPrinterToSamePrinter);
             // For network printers the address is taken from the id itself.
-            queueNetworkJob(networkPrinterId, modelName, networkPrinterId.getIpAdress(), jobFromPrinterToSamePrinter, mPrintJob, samsungJobSettings);
+            queueNetworkJob(networkPrinterId, modelName, networkPrinterId.getIpAdress(), jobFromPrinterToSamePrinter, record, samsungJobSettings);
         } else if (localPrinterId instanceof WFDPrinterId) {
             // A WFD printer must be connected before any address is known. A local id that is
             // neither network nor WFD matches no branch, so the job stays queued with nothing
-            // sent.
+            // sent, though it can still be cancelled while pending.
             final WFDPrinterId wfdPrinterId = (WFDPrinterId) localPrinterId;
-            // Captured in a final local because mPrintJob can be overwritten by a later
-            // onPrintJobQueued before the connection callback fires; the callback must act on this
-            // job.
-            final PrintJob printJobForWFD = mPrintJob;
+            // The callbacks act on this job's own record, even if it has been cancelled and
+            // dropped from mJobMap by the time the connection reports back.
             mPrintService.getWfdConnectionManager().connect(wfdPrinterId, true, new WFDConnectionManager.IConnectionListener() {
 
                 @Override
                 public void onConnected(String sourceMac, String ipAddress, boolean isFirstConnection) {
                     // Uses the address reported by the connection rather than one stored in the
-                    // id.
-                    queueNetworkJob(wfdPrinterId, modelName, ipAddress, false, printJobForWFD, samsungJobSettings);
+                    // id. A job cancelled while connecting is dropped inside queueNetworkJob.
+                    queueNetworkJob(wfdPrinterId, modelName, ipAddress, false, record, samsungJobSettings);
                 }
 
                 @Override
@@ -252,8 +290,12 @@
 
                 @Override
                 public void onCancelled() {
-                    // A cancelled connection fails the Android job, since it can never be sent.
-                    printJobForWFD.fail("WFD connection cancelled");
+                    mJobMap.remove(record.printJob.getId());
+                    // A cancelled connection fails the Android job, since it can never be sent,
+                    // unless the user already cancelled that job while it was connecting.
+                    if (!record.cancelRequested) {
+                        record.printJob.fail("WFD connection cancelled");
+                    }
                 }
             });
         }
@@ -262,10 +304,22 @@
     /**
      * Used by both routes. It completes the settings with media, content type, accounting,
      * confidential and secure-release info and page ranges, then hands the document data to
-     * createPrintJob. On success the job is added to the job manager, mJobMap is updated and
-     * analytics are recorded. On failure the Android job is failed and any WFD link is dropped.
-     */
-    private void queueNetworkJob(final BasePrinterId localPrinterId, String modelName, String ipAddress, boolean jobFromPrinterToSamePrinter, final PrintJob printJob, final SamsungPrintSettings samsungJobSettings) {
+     * createPrintJob. On success the job is added to the job manager, its record moves to the
+     * queued stage and analytics are recorded; a cancel requested during the copy is then
+     * forwarded. On failure the Android job is failed, or cancelled if that was requested, and
+     * any WFD link is dropped. A job already cancelled before this point is not sent at all.
+     */
+    private void queueNetworkJob(final BasePrinterId localPrinterId, String modelName, String ipAddress, boolean jobFromPrinterToSamePrinter, final JobRecord record, final SamsungPrintSettings samsungJobSettings) {
+        final PrintJob printJob = record.printJob;
+        if (record.cancelRequested) {
+            // Cancelled while the WFD connection was being made; the Android job is already
+            // cancelled, so only the connection needs releasing.
+            Timber.d("Print job cancelled before sending, releasing connection");
+            if (localPrinterId instanceof WFDPrinterId) {
+                mPrintService.getWfdConnectionManager().disconnect((WFDPrinterId) localPrinterId, true);
+            }
+            return;
+        }
 
         PrintJobInfo printJobInfo = printJob.getInfo();
         PrintDocument printDocument = printJob.getDocument();
@@ -322,8 +376,8 @@
         }
 
         //Send job
-        mJobMap.put(printJob.getId(), -1);
-        // Just before this call the job's entry in mJobMap was set to -1. onSuccess receives the
+        record.stage = JobRecord.STAGE_COPYING;
+        // From here a cancel request is only recorded on the job's record. onSuccess receives the
         // prepared SamsungPrintJob; onFailure receives an error code that is only logged as a
         // generic failure.
         SamsungPrintJob.createPrintJob(samsungJobSettings, modelName, ipAddress, printDocument.getData(), new SamsungPrintJob.OnDocumentFileRecvd() {
@@ -331,19 +385,32 @@
             public void onSuccess(SamsungPrintJob samJob) {
                 //Add the job to the queue
                 int jobId = App.getJobManager().addPrintJob(samJob);
-                // Replaces the -1 placeholder with the real id, so status updates carrying jobId
-                // can be routed to this Android job by getPrintJobfromMap.
-                mJobMap.put(printJob.getId(), jobId);
+                // The record now carries the real id, so status updates carrying jobId can be
+                // routed to this Android job by getPrintJobfromMap.
+                record.samJobId = jobId;
+                record.stage = JobRecord.STAGE_QUEUED;
                 Timber.d("Print Job Created: SamJobID=%s jobId=%s", jobId, printJob.getId().toString());
 
                 // Analytics are recorded only once the job has actually entered the job manager.
-                analyticsOnJobQueued(printJob, localPrinterId, samsungJobSettings);
+                analyticsOnJobQueued(printJob, record.details, localPrinterId, samsungJobSettings);
+
+                if (record.cancelRequested) {
+                    // The user cancelled while the document was being copied; now that the job
+                    // manager owns the job, forward the cancel to it.
+                    cancelQueuedJob(record);
+                }
             }
 
             @Override
             public void onFailure(int error) {
-                Timber.d("Print Job creation failed");
-                printJob.fail("Error copying document");
+                mJobMap.remove(printJob.getId());
+                if (record.cancelRequested) {
+                    Timber.d("Print Job creation failed after cancel request");
+                    printJob.cancel();
+                } else {
+                    Timber.d("Print Job creation failed");
+                    printJob.fail("Error copying document");
+                }
                 // On the WFD route, the connection opened in processOnPrintJobQueued is released;
                 // the network route has nothing to release.
                 if (localPrinterId instanceof WFDPrinterId) {
@@ -356,10 +423,10 @@
     /**
      * Increments the global job counter and builds a PrintJobEvent from the printer type, the
      * settings and the document name. It is stored in the tracker under the job id, which later
-     * onJobFailed, onJobSucceed and onJobCancelled calls use to find it. mPrintJobDetails belongs
-     * to the latest queued job.
-     */
-    private void analyticsOnJobQueued(PrintJob printJob, BasePrinterId localPrinterId, SamsungPrintSettings samsungJobSettings) {
+     * onJobFailed, onJobSucceed and onJobCancelled calls use to find it. printJobDetails are the
+     * details passed with this same job and may be null.
+     */
+    private void analyticsOnJobQueued(PrintJob printJob, PrintJobDetails printJobDetails, BasePrinterId localPrinterId, SamsungPrintSettings samsungJobSettings) {
         PluginUtils.increaseGlobalPrintJobCounter(mPrintService);
 
         PrinterType printerType = localPrinterId.getPrinterTypeForAnalytics();
@@ -374,9 +441,9 @@
         printJobEvent.setSamsungPrintSettings(samsungJobSettings);
         printJobEvent.setPrintingFlow(PluginUtils.getAnalyticsPrintingFlow(printJob.getDocument().getInfo().getName()));
 
-        if (mPrintJobDetails != null) {
-            printJobEvent.setManualPrinter(mPrintJobDetails.isManualPrinter());
-            printJobEvent.setPdfInfo(mPrintJobDetails.getPdfProducer(), mPrintJobDetails.getPdfCreator());
+        if (printJobDetails != null) {
+            printJobEvent.setManualPrinter(printJobDetails.isManualPrinter());
+            printJobEvent.setPdfInfo(printJobDetails.getPdfProducer(), printJobDetails.getPdfCreator());
         }
 
         printJobEvent.setJobAttemptCount(mPrintService.getJobAttemptCount(printJob));
@@ -466,6 +533,9 @@
             return;
         }
 
+        // A final state ends the tracking of this job
+        mJobMap.remove(printJob.getId());
+
         // Once print job is completed with any state, disconnect the wfd
         if (currentConnectedWfdPrinter != null) {
             // Disconnects as soon as a final state arrives, while the Android job's state change
@@ -475,28 +545,26 @@
     }
 
     /**
-     * Does a reverse lookup from job manager id to Android job. It scans mJobMap for entries whose
-     * value equals jobId, then matches each key against getActivePrintJobs(). A mapped job that is
-     * no longer active yields null.
+     * Does a reverse lookup from job manager id to Android job. It scans mJobMap for queued
+     * records whose samJobId equals jobId, then matches each against getActivePrintJobs(). A
+     * matching record whose Android job is no longer active is dropped and yields null.
      */
     private PrintJob getPrintJobfromMap(int jobId) {
-        //get the key from value using iterator since there can also multiple keys for same value
-        Iterator<Map.Entry<PrintJobId, Integer>> iterator = mJobMap.entrySet().iterator();
+        Iterator<JobRecord> iterator = mJobMap.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<PrintJobId, Integer> pair = iterator.next();
-            PrintJobId printJobId = pair.getKey();
-            int samJobId = pair.getValue();
-            if (samJobId == jobId) {
-                //get print job pointer from id
-                List<PrintJob> activePrintJobs = mPrintService.getActivePrintJobs();
-                Iterator<PrintJob> iter = activePrintJobs.iterator();
-                while (iter.hasNext()) {
-                    PrintJob job = iter.next();
-                    if (job.getId().equals(printJobId)) {
-                        return job;
-                    }
-                }
-            }
+            JobRecord record = iterator.next();
+            if (record.stage != JobRecord.STAGE_QUEUED || record.samJobId != jobId) {
+                continue;
+            }
+            //get print job pointer from id
+            List<PrintJob> activePrintJobs = mPrintService.getActivePrintJobs();
+            for (PrintJob job : activePrintJobs) {
+                if (job.getId().equals(record.printJob.getId())) {
+                    return job;
+                }
+            }
+            // The Android job ended elsewhere, so nothing will route to this record again
+            iterator.remove();
         }
         Timber.d("getPrintJobfromMap return null");
         return null;
